While the guide overlay is showing, a touch anywhere on it dismisses it or moves it to the next hint, so a stray tap can skip a hint before the user has looked at the highlighted spot. Screens should be able to ask that only a touch on the highlighted circle counts. Screens that do not ask must behave as today, and nobody may get stuck behind the overlay.

The touch handler looks only at the action. Any ACTION_DOWN enters the switch on type, wherever the finger lands, and that either hides the view or moves from 2 to 3 to 4. The overlay exists to point at one spot, yet that spot plays no part in deciding whether the user has responded to it. The centre and radius are already fields of the view, so the information needed is at hand; what is missing is a way for a screen to ask for the stricter rule.

I make it an opt-in flag, circleOnly, false by default, with a setter. MainActivity builds the view with its context and calls setType(2), and it has to keep getting a guide that advances on any touch. Making the strict rule universal would change that behaviour unasked. The check goes into the same condition as the ACTION_DOWN test, ahead of the switch, so all five types follow one rule and no case needs its own copy. The setter needs no redraw, because the flag affects touches and not what is painted.

Take a circle centred at (945, 742) with radius 108 while type is 2. A touch at (100, 200) moves to type 3 today. With the flag on, the offsets are -845 and -542, far beyond the radius, so type stays 2. A touch at (900, 700) has offsets -45 and -42; their squares add up to 3789 against 11664, so it advances under either rule. A touch exactly on the rim counts as inside. With the flag off, both touches advance as they do now.

Two cases need care. The circle is recomputed on each draw, while a step changes type immediately and only posts the redraw. A quick second tap could therefore be compared with the previous step's circle and skip a hint, which is the very thing the flag should prevent. Calling initSize() before comparing brings the circle in line with the current type. The other case is a view so short that the circle's centre falls at or below its bottom edge, which is probably possible in landscape for the lower targets. Demanding a hit there could leave the user unable to continue, so any touch is accepted when centerY is not less than h.

A test should pin down that the default still advances on a touch far from the circle, that with the flag on an outside touch leaves type and visibility alone while an inside one advances, that two rapid touches on the same spot do not use a stale circle, and that a circle centred off the bottom does not trap the user. I leave the method's return value alone; it is still worth checking that an ignored touch does not reach the views underneath. The class comment describes what a touch does, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * draws a hint bitmap beside that circle, with the type field choosing both the circle's spot and
  * the bitmap. onSizeChanged caches the size, and each onDraw recomputes the circle from it before
  * drawing. A touch down either hides the view or steps type from 2 to 3 to 4 and redraws; hiding
- * at step 4 also posts a GuideBean on the EventBus.
+ * at step 4 also posts a GuideBean on the EventBus. With circleOnly set, a touch down outside the
+ * circle is ignored.
  */
 package com.torrivia.alliance.activity.main;
 
@@ -42,6 +43,8 @@
      * computed, or of radius zero if none was.
      */
     private int         type         = 0;       //0-首页 1-广场 2-成长 3-招募 4-实践
+
+    private boolean     circleOnly   = false;   //true-仅响应镂空圆形内的点击
 
     /**
      * Each constructor switches to a software layer so that the CLEAR-mode circle erases the dim
@@ -229,9 +232,36 @@
         canvas.drawBitmap(bitmap, left, top, imgPaint);
     }
 
+    /**
+     * When true, only a touch down inside the circle hides the view or moves to the next step; the
+     * default false accepts a touch anywhere.
+     */
+    public void setCircleOnly(boolean circleOnly) {
+        this.circleOnly = circleOnly;
+    }
+
+    /**
+     * 判断点击位置是否有效
+     */
+    private boolean isTouchAccepted(float x, float y) {
+        if (!circleOnly) {
+            return true;
+        }
+        // The type may have changed since the last draw, so the circle is brought up to date first.
+        initSize();
+        if (centerY >= h) {
+            // The circle's center is below the view; accept any touch so the user is not stuck.
+            return true;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                && isTouchAccepted(event.getX(), event.getY())) {
             switch (type) {
             case 0:
                 setVisibility(View.GONE);
